A request timeout that cannot be used is handled badly. Text that is not a number takes the app down and the callback never hears of it, while a very large number of seconds silently becomes a wrong, even negative, delay. Both cases should reach the callback as an ordinary failure, with no request sent. Timeouts that convert correctly today must keep their exact value.

The timeout arrives as text in `params[3]` and is converted with `Integer.parseInt(params[3]) * 1000` before the `try` opens. That one line has two defects. A `NumberFormatException` escapes `doInBackground`, and on Android an exception that leaves a background task normally ends the process, so the callback gets neither a result nor an error. The comment beside the line even says the exception is not sent to the callback. The multiplication is also done in `int`, so a large value wraps around with no sign that anything went wrong.

With concrete inputs, "abc" throws outside the `try` today. "2147484" should mean 2147484000 ms, which is above the largest `int`, and it comes out as -2147483296. "4294968" is worse in a way, because it wraps to 704, a believable delay of under a second where about fifty days were asked for. `PassApiClient` passes `SdkUtils.getTimeout(context)` in this position, so the text probably comes from configuration, and a bad setting should not be able to crash the host app.

I move the conversion inside the existing `try` and give it a small private method, `toMilliseconds`. The `catch (Exception e)` already logs and stores the exception in `mException`, so a bad timeout takes the same route as a failed request and needs no second handler. The conversion happens before `ClientWs.requestWebService` is called, so nothing is sent when it fails. The method multiplies by `1000L` and checks the product against the `int` range before casting. I considered clamping to the largest `int`, but that would hide a faulty setting behind a delay of weeks, whereas an error tells the caller. Falling back to a default would mean inventing a value this class has no basis for choosing.

After the change, "30" still gives 30000, and "2147483", the largest value that fits, still gives 2147483000. "abc" leaves `content` null and stores the `NumberFormatException`. "2147484" and "4294968" leave it null too and store an `IllegalArgumentException` whose message includes the offending number. The range check covers the lower end as well, since a large negative number can wrap to a positive one. Small values such as "0" or "-1" still convert to 0 and -1000 and are passed on; whether they make sense is a separate question that I leave alone. The comment on `mException` says it is set only when the request throws, which stops being true, so it has to mention the timeout.

A test should pin down that "abc" and "2147484" each produce one callback with a null result and a non-null exception, and that no request goes out. It should also hold the boundary at "2147483" and the plain "30" case. Callers that inspect the exception type may now meet these two kinds, so it is worth checking that the existing callbacks treat any exception as a failure.

@@ -22,7 +22,8 @@
      */
     private final WeakReference<Context> mContext;
     /**
-     * Set only when the request throws. It is written in doInBackground and read in onPostExecute.
+     * Set only when the request throws or when its timeout cannot be used. It is written in
+     * doInBackground and read in onPostExecute.
      */
     private Exception mException;
 
@@ -42,12 +43,12 @@
         String verb = params[0];
         String uri = params[1];
         String payload = params[2];
-        // For example, "30" gives 30000 ms. Text that is not a number throws
-        // NumberFormatException, which is outside the try and is not sent to the callback.
-        int timeout = Integer.parseInt(params[3]) * 1000;
 
         String content = null;
         try {
+            // Converted inside the try, so that an unusable timeout is sent to the callback
+            // like any other failure, before any request is made.
+            int timeout = toMilliseconds(params[3]);
             content = ClientWs.requestWebService(mContext.get(), verb, uri, payload, true, timeout);
             SdkLogging.debug(TAG, "Response:" + content);
         } catch (Exception e) {
@@ -58,6 +59,21 @@
         return content;
     }
 
+    /**
+     * Converts a timeout in seconds, given as text, to milliseconds. For example, "30" gives 30000.
+     *
+     * @throws IllegalArgumentException when the text is not a whole number (as a
+     *         NumberFormatException), or when the result does not fit in an int
+     */
+    private static int toMilliseconds(String seconds) {
+        // Computed as a long: an int product would silently wrap around.
+        long milliseconds = Integer.parseInt(seconds) * 1000L;
+        if (milliseconds < Integer.MIN_VALUE || milliseconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Le timeout est hors limites : " + seconds + " secondes.");
+        }
+        return (int) milliseconds;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // On appelle le callback sur le thread principal avec la valeur de retour ou l'exception survenue
